When the weather notification does not appear, the log gives no clue why. The user may have turned notifications off for the app, the weather channel may be blocked, or it may not exist, and all three look the same. We want the log to say which of these applies when a weather notification is set up, so missing notifications can be diagnosed. The notification itself must not change.

The constructor finishes by configuring the shared builder: no vibration, alert once, no auto-cancel, defaults cleared. None of those calls reports anything about whether the result can reach the user. From API 26 that is decided by the app-wide notification switch and by the channel behind `channelId`, and the builder setters succeed either way. So a perfectly configured builder and an invisible notification can coexist, and nothing in these lines records it.

I want one check at the end of the constructor, once the builder is configured. The alternative is to log from `getBuilder`, but the subclasses call it whenever they fill the notification, so the same message would repeat on every refresh. Construction is the quieter point. The price is that the log shows the state at that moment: if the user blocks the channel later, the line appears only when the next instance is created. Several layouts extend this class, so each message carries the runtime class name, while a fixed tag keeps them all under one filter.

The order of the checks matters. If notifications are off for the whole app, the channel's state is irrelevant, so that is reported first and the check stops there. Next comes a missing channel, then one whose importance is `IMPORTANCE_NONE`, which is how the platform represents a blocked channel. These three are warnings. A usable channel gets a debug line with its importance. The service probably creates the channel before building a notification class, but that order still has to be checked, so the message says the channel does not exist yet instead of calling it an error.

Take an API 33 device where the app switch is on and the user has blocked the channel, so its importance is 0. Today the constructor ends after `setDefaults(0)` and logs nothing about it; with the change it also writes a warning that the channel is blocked. With importance 3 it writes a debug line ending in "has importance 3". On API 25 there are no channels and the channel lookup does not exist, so the method returns before touching the manager and the log stays as it is now. A null `NotificationManager` also returns quietly, because a diagnostic must not be what breaks construction.

The check only reads state: it creates no channel and sets nothing on the builder, so what subclasses build stays the same. The cost is a couple of system queries per instance, which is acceptable at construction. Tests should pin down one message for each of the four outcomes, that a disabled app switch wins over a blocked channel, and that nothing is logged below API 26.

@@ -8,9 +8,13 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import com.weather.nold.api.current.CurrentConditionBean;
 import com.weather.nold.api.forecast.DailyForecastBean;
@@ -32,6 +36,8 @@
 import kotlin.LazyKt;
 
 public abstract class WeatherNotification {
+
+    private static final String TAG = "WeatherNotification";
 
     public final Context context;
     public final String channelId;
@@ -69,6 +75,34 @@
         getBuilder().setOnlyAlertOnce(true);
         getBuilder().setAutoCancel(false);
         getBuilder().setDefaults(0);
+        logDeliveryState();
+    }
+
+    /**
+     * Logs whether the system lets notifications on this channel through. From API 26 the app
+     * switch and the channel decide that, and nothing set on the builder can override them.
+     */
+    private void logDeliveryState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        String name = getClass().getSimpleName();
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, name + ": notifications are turned off for the app");
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+        if (channel == null) {
+            Log.w(TAG, name + ": channel " + this.channelId + " does not exist yet");
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, name + ": channel " + this.channelId + " is blocked");
+        } else {
+            Log.d(TAG, name + ": channel " + this.channelId + " has importance " + channel.getImportance());
+        }
     }
 
     public abstract Notification buildNotification(
